When a customer pastes embroidery text that goes over the limit, the whole input is discarded and the field looks as if the paste never happened. Keep as much of the newly entered text as fits, and leave the characters that were already there intact. Input that fits must behave as it does today, and typing into a full field must still change nothing.

The `EmbroideryTextChanged` branch asks `isTextWithinLimit` about the whole incoming string and returns when the answer is no. That suits a single keystroke into a full field, because one character too many is simply refused. A paste arrives through the same event, though, so a string that is two characters too long is treated the same way, and the customer gets no partial text to work from.

The obvious remedy is to cut the incoming string at its end, but that is wrong when the insertion happens in the middle. Suppose the limit is 9 characters, the field holds "To Mum", and "my dear " is pasted before "Mum". The event carries "To my dear Mum", which is 14 characters long. Today it is dropped and the field stays at "To Mum". Cutting at the end would give "To my dea" and lose "Mum", which the customer had already entered. I would rather compare the event text with `selection.text`, take the common prefix and suffix as existing text, and shorten only what lies between them. Here the prefix is "To ", the suffix is "Mum", and three inserted characters fit, so the result is "To my Mum". Pasting " always" after "Love" under the same limit gives "Love alwa".

I don't want to read a maximum length in this class, because `isTextWithinLimit` already owns that rule. Instead I try growing pieces of the inserted part and keep the last one that the check accepts. This relies on the check behaving like a maximum length, which its name suggests but which still has to be confirmed. Growing from one character also means that a very long paste stops soon after the limit, instead of building a long candidate for every position.

Several cases need care. With a single extra character there is no shorter non-empty piece, so the helper returns null and the branch returns early, as it does now. The same holds for a deletion that leaves the text still over the limit, since nothing was inserted. If a selection is replaced and not even one new character fits, the old text stays whole. A cut must not separate the two halves of a surrogate pair, so pieces ending in a high surrogate are skipped. The suffix is compared only with what the prefix leaves over, otherwise repeated letters could be counted twice. When the pasted text begins with the same letters as the text after the cursor, the cut may land a little differently than expected, but every existing character still survives.

Input within the limit is returned unchanged, so `text` holds the same value as before in that case. `EmbroideryCustomizeEventHandler` keeps calling `onEvent(event)` as it does now. Tests should pin down a paste at the end, a paste in the middle, one character typed into a full field, a replaced selection with no room, and an emoji that straddles the limit.

@@ -127,6 +127,30 @@
         _uiStateFlow.update { it.copy(price = newPrice) }
     }
 
+    /**
+     * Returns the given text unchanged when it is within the limit. Otherwise only the newly
+     * entered part is shortened, so the characters that were already there are kept. Returns null
+     * when no shorter piece of the new part fits.
+     */
+    private fun fitToLimit(text: String): String? {
+        val state = _uiStateFlow.value
+        if (state.isTextWithinLimit(text)) return text
+
+        val current = state.selection.text
+        val head = text.commonPrefixWith(current)
+        // The suffix is matched only against what the prefix leaves over, so the two never overlap.
+        val tail = text.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val inserted = text.substring(head.length, text.length - tail.length)
+
+        // For example, with a limit of 9, pasting "my dear " into "To Mum" before "Mum" gives
+        // "To my Mum". A piece ending in a high surrogate would split a character, so it is skipped.
+        return (1 until inserted.length).asSequence()
+            .filterNot { length -> inserted[length - 1].isHighSurrogate() }
+            .map { length -> head + inserted.take(length) + tail }
+            .takeWhile { candidate -> state.isTextWithinLimit(candidate) }
+            .lastOrNull()
+    }
+
     private fun fetchEmbroideryOptions() {
         embroideryUseCase.execute(designId)
             .onEachResource<EmbroideryOptions>(
@@ -158,10 +182,9 @@
     fun onEvent(event: EmbroideryEvent) {
         when (event) {
             is EmbroideryTextChanged -> {
-                val text = event.text
-                // Input over the limit is dropped entirely rather than truncated, so the state
-                // keeps the previous text.
-                if (!_uiStateFlow.value.isTextWithinLimit(text)) return
+                // Input over the limit keeps only as much of its new part as fits. When none of it
+                // fits, the state keeps the previous text.
+                val text = fitToLimit(event.text) ?: return
 
                 _uiStateFlow.update {
                     it.copy(
